When a controller method handles a request asynchronously, for example by returning a `Callable` or `DeferredResult`, `RequestLoggingFilter` finishes its work too early. The operation is logged and handed to the handlers before the result exists, so it shows an empty response body, and the body written later never reaches the client.

Such a request should produce exactly one operation, carrying the final status, headers and body, and the client should receive the full response after logging and the handlers are done. Synchronous requests, and async work started outside Spring MVC, should behave as they do today.

Today `doFilterInternal` assumes that the response is complete as soon as `filterChain.doFilter(cachingRequest, cachingResponse)` returns. It then builds the `Operation`, logs it, calls each handler and finishes with `cachingResponse.copyBodyToResponse()`. For an ordinary controller method that assumption holds. For one that returns a `Callable` or `DeferredResult` it does not, because Spring MVC starts async processing and lets the container thread return through the filters before any body has been written.

The result is written in a second pass, when the container dispatches the same request again. `OncePerRequestFilter` skips async dispatches unless a subclass says otherwise, and this class does not. Spring MVC starts async processing with the request and response it was given, so the second pass still writes into the `ContentCachingResponseWrapper` created in the first. That wrapper holds the bytes until someone calls `copyBodyToResponse`, and the only call has already happened.

Take a controller method that returns a `Callable` producing the text "hello". Under the present code the first pass logs an operation with an empty response body and copies nothing. The 5 bytes then land in the wrapper and stay there, so the client gets an empty body. With the new code the first pass logs nothing and keeps its state. The second pass builds one operation whose body is those 5 bytes, runs the handlers and then copies the bytes to the client. A synchronous method returning "pong" gives one operation with 4 bytes and one copy, both before and after.

The filter therefore has to take part in the async dispatch, which means overriding `shouldNotFilterAsyncDispatch` to return false. That alone is not enough, since a second run of the present body would create new wrappers, take a new `createdDate` and read the parts again. I keep the creation date, the parts and the two wrappers together in a small private `Exchange` and store it as a request attribute when async processing is still running. The later pass finds it there and finishes the job with the values from the first.

An alternative would be an `AsyncListener` that logs and copies when processing completes. I don't want that, because by the time `onComplete` is called the response may no longer be writable, and holding back the body until the handlers have run is the point of this filter. Finishing at the end of the async dispatch keeps the order of logging, handlers and copy exactly as it is for synchronous requests.

On the later pass I hand on the `request` and `response` that the filter receives, not the two stored in the `Exchange`. The received objects are the ones async processing was started with, so they may carry wrappers added by filters further in, around the cached ones. Passing the stored wrappers would strip those layers and could break a filter that expects to find its own wrapper again. The operation itself is built from the stored request, so it describes what the client sent and not a view that an inner filter has altered. The caching wrapper delegates attributes, headers and the URL to the request beneath it, so reading them through the wrapper changes nothing for synchronous calls.

To decide whether to wait, I use `isAsyncStarted(request)` from `OncePerRequestFilter` and not the servlet method on the request. The Spring check covers processing started by Spring MVC, which always comes back through a dispatch. A plain servlet may start async work and simply call `complete()`, in which case waiting would lose the log entry and whatever was already cached. For such a servlet the filter keeps finishing after the first pass. If that servlet does dispatch again, `shouldNotFilter` lets the dispatch through untouched because no `Exchange` was kept, so it does not gain a second operation.

The parts deserve some care. They are read before the chain because the multipart resolver deletes the uploaded files afterwards, and on an async request that may well have happened by the time the operation is built. Moving the reading into a helper called only when a new `Exchange` is created keeps it ahead of the chain and ensures each upload is read once. Argument order also keeps `Date()` ahead of the reading, as now. The response's own `Date()` is taken when the operation is built, so for async requests it now reflects when the result was ready.

A pass may start async processing again, and the same check then stores the `Exchange` once more and waits for the next dispatch. If the chain throws, the exception still propagates without logging, as it does now. The filter bean is built from the properties and a handler list that falls back to an empty one, and that constructor does not change. What still has to be checked is that the filter is registered for async dispatches; Spring Boot probably does this by default for a `OncePerRequestFilter`.

Tests should run against an embedded server, so that the real dispatch happens. One should call a controller method returning a `Callable` and assert that the client receives the body, that the handler is called exactly once, and that the operation holds the same bytes and the final status. A multipart upload to an async method should still show its parts, and a synchronous call should still give one operation and an intact body. A servlet that starts async work itself and dispatches should also yield a single operation.

@@ -4,7 +4,9 @@
  * left on it and the cached response. The operation is logged in the masked form that
  * toString(properties) gives, then passed to each RequestLoggingHandler in list order. The
  * response body stays in the wrapper until copyBodyToResponse, so the client receives it only
- * after logging and every handler have finished.
+ * after logging and every handler have finished. When Spring MVC handles a request asynchronously,
+ * the wrappers are kept in a request attribute, and the operation is built at the end of the async
+ * dispatch that writes the result.
  */
 package cn.dortarex.logging
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter
 import java.net.URI
 import java.util.Date
+import javax.servlet.DispatcherType
 import javax.servlet.FilterChain
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -30,7 +33,8 @@
 
 /**
  * Logs each request as an Operation at INFO, then hands it to each handler. It runs outside the
- * errorPageFilter bean, so it sees the final error response.
+ * errorPageFilter bean, so it sees the final error response. A request that Spring MVC handles
+ * asynchronously is logged once, when its result has been written.
  */
 open class RequestLoggingFilter(
     private val properties: RequestLoggingProperties,
@@ -43,24 +47,51 @@
      */
     override fun getOrder() = Ordered.HIGHEST_PRECEDENCE
 
+    /** The result of an async controller method is written to the cached response in an async dispatch. */
+    override fun shouldNotFilterAsyncDispatch() = false
+
+    /** Skips an async dispatch without a kept exchange: its request was logged in the first pass. */
+    override fun shouldNotFilter(request: HttpServletRequest) =
+        request.dispatcherType == DispatcherType.ASYNC && request.getAttribute(EXCHANGE) == null
+
     override fun doFilterInternal(request: HttpServletRequest, response: HttpServletResponse, filterChain: FilterChain) {
-        val createdDate = Date()
-        // Read before the chain: the multipart resolver deletes the uploaded files after it.
-        val parts = if (request.contentType?.startsWith("multipart/") != true) emptyList() else request.parts.map {
+        val pending = request.getAttribute(EXCHANGE) as Exchange?
+        // Parts are read before the chain: the multipart resolver deletes the uploaded files after it.
+        val exchange = pending ?: Exchange(Date(), parts(request), ContentCachingRequestWrapper(request),
+            ContentCachingResponseWrapper(response))
+        if (pending == null) {
+            filterChain.doFilter(exchange.request, exchange.response)
+        } else {
+            // These already enclose the cached response, perhaps beneath wrappers of later filters.
+            filterChain.doFilter(request, response)
+        }
+        if (isAsyncStarted(request)) {
+            // The result is still to come; the async dispatch that writes it finishes the exchange.
+            request.setAttribute(EXCHANGE, exchange)
+            return
+        }
+
+        val operation = operation(exchange)
+        logger.info(operation.toString(properties))
+        handlers.forEach { it.handle(operation) }
+        exchange.response.copyBodyToResponse()
+    }
+
+    private fun parts(request: HttpServletRequest): List<OperationRequestPart> =
+        if (request.contentType?.startsWith("multipart/") != true) emptyList() else request.parts.map {
             // A part without a file name, such as a plain form field, gets an empty
             // submittedFileName; each part's body is read fully into memory.
             OperationRequestPart(it.name, it.submittedFileName ?: "", headers(it.headerNames) { name -> it.getHeaders(name) },
                 it.inputStream.use { input -> input.readBytes() })
         }
-        val cachingRequest = ContentCachingRequestWrapper(request)
-        val cachingResponse = ContentCachingResponseWrapper(response)
-        filterChain.doFilter(cachingRequest, cachingResponse)
 
+    @Suppress("UNCHECKED_CAST")
+    private fun operation(exchange: Exchange): Operation {
+        val (createdDate, parts, request, cachingResponse) = exchange
         // Null when no HandlerMethod handled the request, as for an unmapped path; collectionName
         // and name are then empty.
         val handler = request.getAttribute(HANDLER_METHOD) as HandlerMethod?
-        @Suppress("UNCHECKED_CAST")
-        val operation = Operation(handler?.beanType?.simpleName ?: "", handler?.method?.name ?: "", OperationRequest(
+        return Operation(handler?.beanType?.simpleName ?: "", handler?.method?.name ?: "", OperationRequest(
             URI(request.requestURL.toString() + (request.queryString?.let { "?$it" } ?: "")),
             request.getAttribute(REST_URI) as String? ?: "",
             request.getAttribute(URI_VARIABLES) as Map<String, String>? ?: emptyMap(),
@@ -68,9 +99,9 @@
             headers(request.headerNames.toList()) { request.getHeaders(it).toList() },
             request.cookies?.map { RequestCookie(it.name, it.value) } ?: emptyList(),
             request.remoteUser ?: "",
-            Parameters().apply { cachingRequest.parameterMap.forEach { name, values -> put(name, values.toList()) } },
+            Parameters().apply { request.parameterMap.forEach { name, values -> put(name, values.toList()) } },
             parts,
-            cachingRequest.contentAsByteArray,
+            request.contentAsByteArray,
             createdDate
         ), OperationResponse(
             cachingResponse.status,
@@ -84,12 +115,21 @@
             Date(),
             (request.getAttribute(EXCEPTION) as Throwable?)?.let { StringWriter().apply { it.printStackTrace(PrintWriter(this)) }.toString() } ?: ""
         ))
-
-        logger.info(operation.toString(properties))
-        handlers.forEach { it.handle(operation) }
-        cachingResponse.copyBodyToResponse()
     }
 
     private fun headers(names: Collection<String>, values: (String) -> Collection<String>) =
         HttpHeaders().apply { names.forEach { put(it, values(it).toList()) } }
+
+    /** What the first pass gathers about a request and the pass that completes it needs. */
+    private data class Exchange(
+        val createdDate: Date,
+        val parts: List<OperationRequestPart>,
+        val request: ContentCachingRequestWrapper,
+        val response: ContentCachingResponseWrapper
+    )
+
+    private companion object {
+        /** Request attribute that holds the Exchange while async processing is running. */
+        val EXCHANGE = RequestLoggingFilter::class.java.name + ".EXCHANGE"
+    }
 }
